When the customer data handed to the add-customer action cannot be sent, the user gets no proper outcome. With no data map at all, the "正在添加..." loading view opens and nothing ever closes it. With a value of the wrong type, the loading view opens and a ClassCastException follows.

In both cases the user should instead see a failure message in the same "添加失败:" style as a failed request, with no loading view and no exception. Loading should appear only when a request is actually about to go out. Missing entries must stay acceptable, and valid data must be sent as it is today.

The method opens the loading view as its very first step, before it has looked at the map it was given. Only afterwards does it test vipCustomerMap for null and cast the values it pulls out. So the user is told that an add is in progress at a point where it is still open whether there is anything to add. That ordering is the root of both symptoms.

With a null map, the active view gets showLoading("正在添加...") and the method then falls past the if block. The present comment says it outright: no request is sent and no callback runs. Closing the loading view is probably the job of the request's callback, so nobody closes it here, and the user is left with an indicator for work that never started and no message explaining why.

The wrong-type case goes through the same gap. Take a map whose birthday entry is the Integer 0. That is easy to produce, because the map holds Object values and a plain int literal is boxed to Integer. Today loading opens, the name and gender casts pass, and the cast to Long throws ClassCastException. With the new check, isInstance on Long.class answers false for that Integer, so the view shows "添加失败:客户资料有误", loading never opens and nothing is thrown. If the entry is the Long 0L instead, the check passes and the request goes out with the same value as before.

My approach is to decide first whether the map can be sent, and to open loading just before the call to ApiManager.person_add_with_image. Merely adding a hideLoading call for the null case would make the indicator flash for no reason and would still leave the cast failure alone. Wrapping the casts in a catch for ClassCastException would work, but it could also swallow an unrelated cast problem from deeper in the call. An explicit check of the four entries says exactly what the method needs.

I considered widening numbers, so that an Integer birthday is quietly turned into a Long. That would make one of the mismatches succeed, but it would do nothing for a String in the same place, and it would mean deciding how to round or truncate other numeric types. Reporting bad data as a failure treats every mismatch alike and leaves the accepted types as they are. The cost is that a programming mistake now surfaces as a message on screen instead of a stack trace, which I accept because the form stays usable.

Missing entries need care. A missing key yields null today and the cast lets it through, so the check has to let null through as well. Otherwise a customer without a birthday or without properties, which goes through now, would suddenly be refused. For that reason the type test accepts either null or an instance of the expected class, and an empty map still leads to a request. Whether the server accepts such a record is a separate matter that I leave alone.

The failure text is already built in onFailed, behind an isViewActive test. I want the new path to look the same to the user, so both go through one small private method that keeps that guard and the "添加失败:" prefix. A failed request therefore shows the same text as before, and an inactive view is still left untouched in either case. AddCustomerActivity constructs this presenter with itself as the view, and neither the constructor nor the signature of doAddVipCustomer changes, so nothing has to move there. The comment about the casts stops being true, and both it and the one about the null map need rewriting.

A test with a mocked view should pin down that a null map and an Integer birthday each produce one failure message, never call showLoading and throw nothing. It should also confirm that a map with correct types, and one with keys left out, still open loading before the request is made. The last case matters most, since an overly strict check would break adds that work today.

@@ -1,7 +1,8 @@
 /*
  * Adds a person record with an avatar image. It unpacks the name, gender, birthday and a
  * properties map from the caller's map, encodes the properties, and sends them in one request
- * along with the image file and the person type.
+ * along with the image file and the person type. A map that cannot be sent is reported to the
+ * view as a failed add.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -26,13 +27,10 @@
 
     @Override
     public void doAddVipCustomer(Map<String, Object> vipCustomerMap, File avatarFile, int personType) {
-        if (isViewActive()) {
-            getView().showLoading("正在添加...");
-        }
-        // With a null map no request is sent and no callback runs.
-        if (vipCustomerMap != null) {
-            // The casts assume a String, an Integer and a Long under these keys. A different type
-            // throws ClassCastException, while a missing key just yields null.
+        // Only the callback of the request closes the loading view, so it must not be opened
+        // before it is certain that a request goes out.
+        if (isSendable(vipCustomerMap)) {
+            // The types are checked by now, so the casts hold. A missing key just yields null.
             String showName = (String) vipCustomerMap.get("name");   //显示名称
             Integer gender = (Integer) vipCustomerMap.get("gender");
             Long birthdayL = (Long) vipCustomerMap.get("birthday");
@@ -46,6 +44,9 @@
                 properties = new String(Base64.encode(properties.getBytes(), Base64.NO_WRAP));
             }
 
+            if (isViewActive()) {
+                getView().showLoading("正在添加...");
+            }
             ApiManager.person_add_with_image(showName, personType, gender, birthdayL, properties, avatarFile,
                     new API.DefaultCallback() {
                         @Override
@@ -65,11 +66,33 @@
 
                         @Override
                         public void onFailed(String message, @Nullable Throwable e) {
-                            if (isViewActive()) {
-                                getView().show_message("添加失败:" + message);
-                            }
+                            showAddFailure(message);
                         }
                     });
+        } else {
+            showAddFailure("客户资料有误");
+        }
+    }
+
+    /**
+     * Tells whether a request can be built from the map: it must exist, and each value that is
+     * present must have the type the request needs. Missing values are allowed.
+     */
+    private boolean isSendable(Map<String, Object> vipCustomerMap) {
+        return vipCustomerMap != null
+                && isMissingOrOfType(vipCustomerMap.get("name"), String.class)
+                && isMissingOrOfType(vipCustomerMap.get("gender"), Integer.class)
+                && isMissingOrOfType(vipCustomerMap.get("birthday"), Long.class)
+                && isMissingOrOfType(vipCustomerMap.get("properties"), Map.class);
+    }
+
+    private boolean isMissingOrOfType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void showAddFailure(String message) {
+        if (isViewActive()) {
+            getView().show_message("添加失败:" + message);
         }
     }
 }
